A ghost always hides the view it draws. Attaching sets the original to INVISIBLE, every draw puts it back to INVISIBLE, and making the ghost visible hides it again. A caller that wants the ghost as a second picture of a view that stays on screen cannot have that.

Let callers choose, per ghost, whether the original is hidden, and let them change the choice while the ghost is attached, with immediate effect. When hiding is off, the ghost must leave the original's visibility alone from attach to detach. Ghosts that do not ask for this must behave as they do today.

A ghost takes over the transition visibility of the view it draws. onAttachedToWindow sets it to 4, which is INVISIBLE, and invalidates the parent so the original disappears from its usual place. onDraw sets it to 0, invalidates the original, sets it back to 4 and then calls drawChild. setVisibility writes 4 or 0 depending on whether the ghost is showing, and onDetachedFromWindow writes 0. All four places assume that the original must be gone while the ghost is up.

That suits a view that seems to move from one place to another. It does not suit a ghost used as a copy, where the original should stay where it is. A caller cannot work around it from outside either: setting the original visible after attach lasts only until the next onDraw, which ends with setTransitionVisibility(4) again. So the choice has to live in the ghost, and every place that writes the visibility has to respect it.

I want one boolean, originalHidden, true by default, with a setter and a getter. With true, each of the four places makes the same calls in the same order as now, so existing users see no difference. I keep the field private although its neighbours are public, because changing it on an attached ghost has to act on the original at once; a bare public field would let a caller flip it and leave the original stuck at 4.

The alternative I considered is to keep the writes and swap the value, so that the ghost writes 0 everywhere when hiding is off. That looks smaller but is wrong for an original that has a visibility of its own. If the view is GONE, value 8, writing 0 at attach would make it pop up in its parent. Leaving the original's visibility alone means not writing at all, so the guard goes around the calls and not into their argument.

Take an ordinary original at 0. Today attach takes it to 4, a draw goes 0 then 4, and detach returns it to 0. With hiding off, attach leaves 0, the draw leaves 0 and detach leaves 0, while drawChild still paints it under the ghost's matrix. Now take an original at 8. Today it becomes 4 on attach and ends at 0 after detach, so it comes back visible. With hiding off it stays 8 throughout. With hiding on I keep today's result, because changing it is a separate question.

In onDraw the invalidate belongs with the visibility switch. The original is shown for a moment so that the invalidate takes effect on a view that is otherwise INVISIBLE. When the original stays visible, its own invalidations work normally, so drawChild can use what is recorded or record it again if it is dirty. Skipping the whole group also avoids asking for a redraw of a visible view from inside every ghost draw. The limit is an original that the app itself keeps INVISIBLE with hiding off: its content may not refresh in the ghost, since the platform tends to ignore invalidations on such views. I accept that, as the purpose of the option is an original that is on screen.

Changing the choice on a live ghost needs care. Switching hiding off has to undo what the ghost did, so the setter writes 0. Switching it on writes 4 only if the ghost itself is visible, and 0 otherwise, which is the same rule setVisibility applies. Then the parent is invalidated, as attach and detach already do, so that it redraws with or without the original. Passing the value already in force returns early and touches nothing.

The setter also has to know whether this ghost is in charge. setVisibility already answers that by comparing the ghost_view tag with this, and I use the same test. Before attach the tag is not this ghost, so the setter only stores the value and onAttachedToWindow reads it later. After detach the tag is null, so again only the value is stored. If another ghost has since taken over the tag, an older one cannot disturb the original through the setter.

Detach needs its guard for the same reason as attach. If hiding was on and is switched off while attached, the setter has already written 0, so skipping the write at detach leaves nothing hidden. If hiding was off and is switched on, the flag is true at detach and the 0 is written as today. Clearing the tag and invalidating the parent stay unconditional, since they do not depend on the visibility.

The comments need to follow. The description at the top says the original is kept hidden, which becomes only the default, and the remarks at attach, in onDraw and in setVisibility should say when they apply. The pre-draw callback probably only refreshes the ghost and does not write the original's visibility; that still has to be checked, because a write there would defeat the option.

A test should attach a ghost with the default and see the original at 4, then at 0 after detach. With hiding off before attach, an original at 0 and another at 8 should keep their values through attach, a draw, setVisibility(4) and setVisibility(0) on the ghost, and detach. On an attached, visible ghost, switching off should give 0 and switching on again should give 4; with the ghost itself at 4, switching on should leave the original at 0. It is also worth looking at both pictures together on a device, since the same view is then drawn twice in a frame.

@@ -1,8 +1,10 @@
 /*
- * Draws a given view inside this group while keeping the original hidden. Attaching tags the
- * original with this ghost, registers a pre-draw listener and sets the original's transition
- * visibility to INVISIBLE; detaching undoes each step. onDraw briefly makes the original visible,
- * draws it under the stored matrix and hides it again.
+ * Draws a given view inside this group, by default while keeping the original hidden. Attaching
+ * tags the original with this ghost, registers a pre-draw listener and sets the original's
+ * transition visibility to INVISIBLE; detaching undoes each step. onDraw briefly makes the
+ * original visible, draws it under the stored matrix and hides it again. With
+ * setOriginalHidden(false) the original's visibility is left alone in all of these steps, so it
+ * stays on screen together with the ghost.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public ViewGroup originalParent;
     public final PreDrawCallback preDrawListener = new PreDrawCallback(this, (byte)1);
     public View ghostView;
+    // Private because a change on an attached ghost must also be applied to the original.
+    private boolean originalHidden = true;
 
 
     static {
@@ -48,7 +52,10 @@
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         ViewCompatImpl p = ViewCompatHelper.IMPL;
         // Visibility 4 is INVISIBLE; the parent is invalidated so it redraws without the original.
-        view.setTransitionVisibility(4);
+        // An original that is not to be hidden keeps whatever visibility it has.
+        if (this.originalHidden) {
+            view.setTransitionVisibility(4);
+        }
         if (view.getParent() != null) {
             ((View)view.getParent()).invalidate();
         }
@@ -61,7 +68,9 @@
         // mirroring the attach order.
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
         ViewCompatImpl p = ViewCompatHelper.IMPL;
-        view.setTransitionVisibility(0);
+        if (this.originalHidden) {
+            view.setTransitionVisibility(0);
+        }
         view.setTag(R.id.ghost_view, null);
         if (view.getParent() != null) {
             ((View)view.getParent()).invalidate();
@@ -75,11 +84,14 @@
         canvas.setMatrix(this.matrix);
         ViewCompatImpl p = ViewCompatHelper.IMPL;
         View view = this.view;
-        // The original is made visible only for this draw and invalidated so it is recorded again,
-        // then set back to INVISIBLE before drawChild.
-        view.setTransitionVisibility(0);
-        view.invalidate();
-        view.setTransitionVisibility(4);
+        // A hidden original is made visible only for this draw and invalidated so it is recorded
+        // again, then set back to INVISIBLE before drawChild. One that stays on screen handles its
+        // own invalidation and is drawn as it is.
+        if (this.originalHidden) {
+            view.setTransitionVisibility(0);
+            view.invalidate();
+            view.setTransitionVisibility(4);
+        }
         this.drawChild(canvas, view, this.getDrawingTime());
         canvas.disableZ();
     }
@@ -95,13 +107,37 @@
     public final void setVisibility(int i) {
         super.setVisibility(i);
         View view = this.view;
-        // Acts only while this ghost is still the one tagged on the view, so a replaced ghost
-        // cannot change its visibility.
-        if ((GhostView)view.getTag(R.id.ghost_view) == this) {
+        // Acts only if the original is to be hidden and while this ghost is still the one tagged on
+        // the view, so a replaced ghost cannot change its visibility.
+        if (this.originalHidden && (GhostView)view.getTag(R.id.ghost_view) == this) {
             // The original view is hidden while the ghost is visible
             int n2 = i == 0 ? 4 : 0;
             ViewCompatImpl p = ViewCompatHelper.IMPL;
             view.setTransitionVisibility(n2);
         }
     }
+
+    /**
+     * Chooses whether the original is hidden while this ghost shows it, which is the default. May
+     * be called before attaching or at any time while attached.
+     */
+    public final void setOriginalHidden(boolean hidden) {
+        if (this.originalHidden == hidden) {
+            return;
+        }
+        this.originalHidden = hidden;
+        View view = this.view;
+        // A ghost that is not tagged on the view only stores the choice; attaching applies it.
+        if ((GhostView)view.getTag(R.id.ghost_view) != this) {
+            return;
+        }
+        view.setTransitionVisibility(hidden && this.getVisibility() == 0 ? 4 : 0);
+        if (view.getParent() != null) {
+            ((View)view.getParent()).invalidate();
+        }
+    }
+
+    public final boolean isOriginalHidden() {
+        return this.originalHidden;
+    }
 }
